When a login is answered with code 10022, the client stores the addresses from the reply and logs in again, and it does so every time that code comes back. Two servers that keep pointing at each other therefore hold a login in an endless round of reconnects, and the app never hears that it failed. One login should follow only a limited number of such redirects, five unless the app chooses another limit. After that, the ordinary login failure should be reported with the server's code and message.

The 10022 branch of the login response does three things: it saves the addresses carried by the reply, sets psgIndex to 0 and calls login() with the same uid, pwd, violent and listener. Nothing in that call says it is a repeat. The second pass looks exactly like a first one, so a second 10022 gets the same treatment, and so does a hundredth. The comment above even notes that loginTaskFlag has been cleared so that the repeat is not rejected, so that flag does not stop the chain either.

This matters because the branch returns straight after the repeat call, without a word to the listener. Suppose server A answers 10022 with the address of B, and B answers 10022 with the address of A. Under the present lines the client goes A, B, A, B for as long as both keep answering, and onLoginFailed is never reached from this branch. A reply with 10022 and no usable addresses is probably just as bad, since the client would then return to whatever list it already has.

What is missing is a count that belongs to one login. I could keep it in a field next to psgIndex, but a field has to be reset at the right moment, and the public login() is also the method the redirect calls, so it could not tell a fresh request from a repeat. Passing the remaining budget as an argument avoids that. The public four-argument login() stays as the entry point and hands maxLoginRedirects to a private overload that holds the existing body. Only the 10022 branch calls the overload directly, with redirectsLeft - 1.

This also fixes the limit for the whole chain at the moment the login starts. If the app changes the setting while a login is running, the running one keeps the budget it began with and the next one picks up the new value. The field is volatile because the app may set it from one thread while login() reads it on another.

With the default of five, the A and B example now ends. The first login packet goes out with redirectsLeft at 5, and the replies bring it down through 4, 3, 2 and 1 to 0. The sixth 10022 finds 0, so no further login is started and the listener gets onLoginFailed with the code "10022" and the server's message. An ordinary chain is untouched: two redirects followed by a blank code use up two of the five, and the login succeeds as it does today.

When the budget runs out, I still save the addresses and reset psgIndex before giving up. It would be shorter to add the count to the if condition and let an exhausted 10022 fall into the next branch, which takes any code that is not blank. That would throw away the newest addresses, though, and leave psgIndex on the server that has just refused. Keeping the two steps ahead of the decision means a later login starts from the latest list the server sent, with a fresh budget.

Five is a judgement, not something the code dictates. One redirect is the normal case, and a few more leave room for a server that hands out stale addresses. Because a deployment may want something else, the limit can be set through setMaxLoginRedirects(). A value of 0 means that the first 10022 is reported at once. Negative values have no sensible meaning, so they are treated as 0: passing -3 gives the same result as passing 0. I offer no unlimited setting, since that would only bring the endless round back.

For callers, the signature of login() does not change and neither does its return type, so existing calls compile as before. What they can notice is that onLoginFailed may now arrive with "10022", a code this branch has so far always swallowed. ImLoginController already takes a code and a description in onLoginFailed, and IMLoginManager has the matching onAutoLoginFailed, so both have a place for it. Whether either shows a suitable text for that code still has to be checked. A null listener remains allowed, and in that case only the log line tells of the outcome.

I leave the socket alone when the client gives up. The branch for other error codes opens directly with the listener check and closes nothing before it, and an exhausted redirect is just one more refusal by the server. Closing the socket here would bring in disconnect handling that a reported login failure probably should not trigger.

A test should use a fake server side that always answers 10022 and check that six login packets are sent, that onLoginFailed fires exactly once with "10022", and that the last address list is the one saved. A second case should answer 10022 twice and then succeed, with no failure reported. A third should set the limit to 0 and to -3 and expect a single packet each time. Finally, a new login() after an exhausted one should get the full budget again.

@@ -154,6 +154,12 @@
     public static final String PREF_KEY_PSG = "PSG_V2_";
 
     /**
+     * Redirects (10022 replies) that one login follows unless setMaxLoginRedirects() says
+     * otherwise. One is the usual case; the rest leaves room for stale server addresses.
+     */
+    public static final int DEFAULT_MAX_LOGIN_REDIRECTS = 5;
+
+    /**
      * Registers with the socket manager and the heartbeat manager, so connection changes and
      * heartbeat ticks reach this instance from construction on. The processor must exist before
      * bindListenNetwork() subscribes to it.
@@ -341,6 +347,13 @@
      * login() and setActive(true) clear it.
      */
     public AtomicBoolean cancelFlag = new AtomicBoolean(false);
+
+    /**
+     * How many 10022 replies one login() call follows before it reports the failure. Read once
+     * when the login starts, so a change applies from the next login on. Volatile because the app
+     * may set it from another thread.
+     */
+    private volatile int maxLoginRedirects = DEFAULT_MAX_LOGIN_REDIRECTS;
 
     // region 监听网络变化
 
@@ -437,9 +450,19 @@
      * Runs a login in three stages on mLoginExecutor: an optional web step chosen by the settings,
      * then connectToPsg() over the address list, then the login packet over the socket. Results
      * come back through the listener. onLoginStart fires only when the login packet begins
-     * sending, which is after the socket has already connected.
+     * sending, which is after the socket has already connected. A 10022 reply sends the login on
+     * to the addresses it carries, at most maxLoginRedirects times for one call; after that it is
+     * reported through onLoginFailed.
      */
     public void login(String uid, String pwd, boolean violent, LTLoginListener listener) {
+        login(uid, pwd, violent, listener, maxLoginRedirects);
+    }
+
+    /**
+     * Does the work of login(). redirectsLeft is the number of 10022 replies that may still be
+     * followed; each redirect passes on one less, so a chain of redirects always ends.
+     */
+    private void login(String uid, String pwd, boolean violent, LTLoginListener listener, int redirectsLeft) {
         // Opens the per-user store first, even when the call returns early below.
         BoxStoreHolder.initBoxStore(uid);
         // A fresh login undoes an earlier cancel, including the one set by logout().
@@ -607,12 +630,20 @@
                                     // arguments. The next connect loop therefore starts at the
                                     // front of the new list, where getPsgs() puts a main node.
                                     // loginTaskFlag was cleared just above, so the repeat call is
-                                    // not rejected.
+                                    // not rejected. Once no redirect is left, the addresses are
+                                    // still kept for a later login, but this one ends as failed.
                                     if (TextUtils.equals(response.getErrorCode(), "10022")) {
                                         LTLoginResponse ltLoginResponse = (LTLoginResponse) response;
                                         savePsg(ltLoginResponse.getAddresses(), uid);
                                         psgIndex = 0;
-                                        login(uid, pwd, violent, listener);
+                                        if (redirectsLeft > 0) {
+                                            login(uid, pwd, violent, listener, redirectsLeft - 1);
+                                        } else {
+                                            LTLogUtil.e(TAG, "too many login redirects, give up");
+                                            if (listener != null) {
+                                                listener.onLoginFailed(response.getErrorCode(), response.getErrorMsg());
+                                            }
+                                        }
                                         return;
                                     } else if (!LTStringUtils.isBlank(response.getErrorCode())) {
                                         if (listener != null) {
@@ -864,6 +895,15 @@
     }
 
     /**
+     * Sets how many redirects (10022 replies) a single login follows before it fails. With 0 the
+     * first redirect is already reported as a failure; negative values count as 0. A login that is
+     * already running keeps the limit it started with.
+     */
+    public void setMaxLoginRedirects(int maxRedirects) {
+        maxLoginRedirects = Math.max(0, maxRedirects);
+    }
+
+    /**
      * Ends the session in a fixed order. It resets the login state and blocks heartbeat relogin
      * through cancelFlag, optionally drops the push registration, stops the heartbeat and network
      * watching so nothing reconnects, and finally signs out over the socket.
